The Facebook example drains the main looper six times in one run: four times directly and once inside each of the two answers to a screen. Every drain looks up the main looper and its Robolectric shadow again, even though neither changes during the test. Draining is the one step repeated after every asynchronous call and every answer, so it should do only the draining. The shadow should be resolved once at the start of the run. Printed output, the order of steps and what each drain runs must stay exactly as they are today.

The script runs every asynchronous step, and every answer to a screen started for a result, through one private static helper, idle(). Today its single line is shadowOf(Looper.getMainLooper()).idle(). Each drain does two lookups before it does any work. First it asks the platform for the main Looper. Then Robolectric's Shadows.shadowOf resolves the ShadowLooper attached to that Looper. Only after that does it run the queued tasks. So part of the cost of the repeated step sits in finding an object that never changes for the length of the test.

It is worth counting how often that happens. In run, idle() is called directly four times: right after the context is created, after the graph call, after the refresh call, and after logout. The answer helper ends with idle() as well, and answer is called twice, once for the sign-in screen and once for the request dialog. That makes six drains and six pairs of lookups. The main Looper and its shadow stay the same throughout, because Robolectric gives each test one main looper and the shadow is bound to that instance. Twelve lookups can therefore become two.

The cost of shadowOf is probably small per call, since Robolectric keeps the shadow reference on the instrumented object. Still, the lookup goes through Robolectric's generic extraction path, which is likely heavier than reading a field. More to the point, this helper is the one piece of the script that every step leans on. As the example grows to cover more of the extension's functions, the number of drains grows with it. A helper called after nearly every line should do only its job. It should also not depend on a global lookup being cheap.

The fix I want is to resolve the shadow once and keep it. I add a private static ShadowLooper field named mainLooper. The first line of run assigns shadowOf(Looper.getMainLooper()) to it, and idle() becomes mainLooper.idle(). The field has to be static because idle() and answer() are both static. answer takes the ShadowActivity as a parameter and calls idle() without an instance. Turning them into instance methods would touch more code for no gain, and a static field matches the shape the helpers already have. The type needs one new import, org.robolectric.shadows.ShadowLooper, next to the existing ShadowActivity import. The Looper import stays, because run still calls Looper.getMainLooper() once.

I considered caching in a different place. The lookup could happen lazily inside idle(), on first use. That adds a null check to exactly the path I am trying to slim down. It would also hide when the shadow is bound. Assigning it at the very top of run is simpler: it happens before the activity is built and before the status listener is installed. The binding then clearly comes ahead of every drain, including the first one right after createContext. That first drain matters, because its comment explains that work posted while the context was being created has to run before the first call.

Ordering is the main edge case. The class comment promises that the looper is drained after the asynchronous calls so their status events print before the next step. That promise depends only on when idle() is called and on what ShadowLooper.idle() does. Neither changes: the same method on the same shadow object runs at the same six points. The answer helper still prints "screen <action> answers <code>", still delivers the result through receiveResult, and still drains afterwards. A drain therefore runs exactly the same tasks as before, and the status lines and call results print in the same order.

Two example runs show the difference. In the first drain after createContext, the present code calls getMainLooper, then shadowOf, then idle. The new code reads mainLooper and calls idle on the same object, so any task posted during context creation runs just as before. When answer(screen, Activity.RESULT_OK, null) handles the request dialog, the present code prints the dialog's action with "answers -1", delivers the result, and then again does the two lookups before draining. The new code prints the identical line, delivers the identical result, and drains through the stored reference.

Robolectric's test lifecycle raises a fair question: is the static field safe? Each test method gets a fresh environment, and with it possibly a new main looper. A static left over from an earlier test would then point at a stale shadow. That cannot happen here, because run assigns the field unconditionally on its first line, before any use. Even if more test methods were added later, each would have to do the same at its top. I will say so in the field's comment, so that nobody reads the field as valid across tests.

Nothing else needs to change. call still forwards to AppStartExample.call with ctx. The field that holds ctx, its comment and every call in run stay as they are. No comment becomes false: the class comment still describes draining after the asynchronous calls, and answer's comment still says that the drain lets the answer's callbacks run. No other file appears to refer to this example, so the field and import touch nothing outside it.

For checking, the example's printed output is the test. A run before and after should produce byte-for-byte the same lines in the same order: the call results, the two "screen ... answers ..." lines, and every status line. Output that changes would mean a drain moved or ran different work, which this change must not cause. I will also check that mainLooper is assigned before the activity is set up and that idle() never reaches it before the assignment.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,14 @@
         return AppStartExample.call(ctx, name, args);
     }
 
+    /**
+     * Shadow of the main looper, resolved once at the top of run so each drain skips the looper
+     * and shadow lookups. Each test method must assign it before its first drain.
+     */
+    private static ShadowLooper mainLooper;
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /**
@@ -62,6 +69,8 @@
 
     @Test
     public void run() {
+        // Bound before anything can post work, so every drain below uses the same shadow.
+        mainLooper = shadowOf(Looper.getMainLooper());
         ShadowActivity screen = shadowOf(Robolectric.buildActivity(AppEntry.class).setup().get());
         FREContext.setStatusEventListener((c, code, level) -> System.out.println("status " + code + " " + level));
         ctx = new Extension().createContext("com.mivofen.facebook.FacebookLib");
